Every request gets token, shopId and the common parameters appended to its url, even when the url already carries one of those names. A call that asks about a shop other than the current one therefore goes out with two shopId values, and the server has to guess which is meant. Let an individual service method declare that the values in its own url are the ones to send, with the usual parameters still filling in whatever it leaves out. The declaration must not reach the server, and requests that do not ask for this must go out exactly as today.

The interceptor builds the outgoing url from request.url().newBuilder() and calls addQueryParameter for token, for shopId and then for every entry of UrlRootConstant.getCommonParams. That method only ever appends. The comment in the loop says so itself: a key already in the url is sent twice rather than replaced. The same holds for token and shopId, although the comment sits only on the loop.

This matters most for shopId, because it is an ordinary business value as well as a session value. I know that ShopInfoServiceImpl calls getShopBrief with an explicit shopId. Whether that value travels as a query parameter still has to be checked in ShopInfoService, but if it does, the request names two shops whenever the argument differs from what UserInfoResultDataManager returns. A service method has no means today to say that its own value is the one that counts.

The obvious shortcut is to let the url always win, by skipping or replacing duplicates for everyone. I don't want that. The server already receives the doubled form, and some endpoints may read the last value and so rely on the appended one. Changing it globally would alter requests that nobody has looked at. An opt-in per service method keeps the decision next to the endpoint it concerns, and each endpoint can move over once its server behaviour is known.

For the opt-in I use a marker request header. Retrofit can already attach a fixed header to a method through its Headers annotation, so a public constant holding the full header line, KEEP_URL_PARAMS, is all a service interface needs. The interceptor reads the header by name and always calls removeHeader on the request builder, so the marker stays local. An alternative would be a second manager without the interceptor, but then the method would lose token and the common parameters as well, which is not the aim.

Inside intercept I collect the names to respect once, from the original request's url: queryParameterNames for a marked request, an empty set otherwise. All three sources of parameters then go through one small helper, appendParam, which skips a name found in that set. Taking the names from the incoming url and not from the builder is deliberate. If the common parameters ever contain token or shopId too, that overlap behaves as it does now; only what the service method itself wrote is protected. The order of appending also stays token, shopId, common entries.

Take a url whose query is shopId=42, with abc as token, 7 as the current shop and a single common entry platform=android. The present lines produce shopId=42&token=abc&shopId=7&platform=android. With the new lines an unmarked request gives the very same query, since the set is empty. A marked one gives shopId=42&token=abc&platform=android. A marked request with an empty query still gets token=abc&shopId=7&platform=android, so marking a method whose shop argument is optional is safe: Retrofit leaves out a null query argument and the current shop is filled in.

A few edges follow from this. A name that is present with an empty value counts as present, so shopId= is kept and not topped up, which I think is right for a method that asked for its own values. Names are compared exactly, including case. Only the url is examined, so a shop id inside a request body has no influence. The marker is parsed with Boolean.parseBoolean, so a missing header or any value other than true means today's behaviour, and the header is stripped in either case. The log line near the end still prints the incoming url, so it needs no change.

A test should send requests to a local server that records them and pin down four things: an unmarked request with its own shopId still carries both values in the present order; a marked one carries only its own; a marked one without shopId receives the current shop; and the marker header is absent from what arrives. A marked request that names one of the common keys deserves a case too, since those pass through the loop and not the two fixed calls.

@@ -2,7 +2,8 @@
  * Lazily created singleton Retrofit manager. Its client adds an interceptor that appends token,
  * shopId and every entry from UrlRootConstant.getCommonParams to each request as query parameters.
  * The token and shop id are read from their data managers on every request, so changes take effect
- * without rebuilding the client.
+ * without rebuilding the client. A request marked with KEEP_URL_PARAMS keeps the values already in its
+ * own url and only gets the parameters it lacks.
  */
 package com.velvovex.r2.httprequest;
 
@@ -10,6 +11,7 @@
 import com.velvovex.r2.log.VelvovexLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,15 @@
  */
 public class RetrofitManager extends BaseRetrofitManager {
     private static final String TAG = "RetrofitManager";
+
+    private static final String KEEP_URL_PARAMS_HEADER = "X-Keep-Url-Params";
+
+    /**
+     * Marker for a service method, used as {@code @Headers(RetrofitManager.KEEP_URL_PARAMS)}.
+     * Parameters that the method puts in its own url are then not appended a second time.
+     * The header is only read here and is removed before the request is sent.
+     */
+    public static final String KEEP_URL_PARAMS = KEEP_URL_PARAMS_HEADER + ": true";
 
     private static RetrofitManager instance;
 
@@ -48,17 +59,18 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        Request.Builder requestBuilder = request.newBuilder();
-                        HttpUrl.Builder builder = request.url().newBuilder()
-                                .addQueryParameter("token", LoginInfoDataManager.getInstance().getToken())
-                                .addQueryParameter("shopId", UserInfoResultDataManager.getInstance().getShopId() + "");
+                        Request.Builder requestBuilder = request.newBuilder()
+                                .removeHeader(KEEP_URL_PARAMS_HEADER);
+                        // names taken from the incoming url, before anything is appended
+                        Set<String> keptNames = getKeptNames(request);
+                        HttpUrl.Builder builder = request.url().newBuilder();
+                        appendParam(builder, keptNames, "token", LoginInfoDataManager.getInstance().getToken());
+                        appendParam(builder, keptNames, "shopId", UserInfoResultDataManager.getInstance().getShopId() + "");
                         Map<String, String> commonParamsMap = UrlRootConstant.getCommonParams();
                         if (commonParamsMap != null) {
                             Set<String> keys = commonParamsMap.keySet();
                             for (String key : keys) {
-                                // addQueryParameter appends, so a key already in the URL is sent
-                                // twice rather than replaced.
-                                builder.addQueryParameter(key, commonParamsMap.get(key));
+                                appendParam(builder, keptNames, key, commonParamsMap.get(key));
                             }
                         }
                         HttpUrl url = builder.build();
@@ -70,4 +82,23 @@
                 });
     }
 
+    /**
+     * Names in the request's own url that must not be appended again; empty for an unmarked request.
+     */
+    private static Set<String> getKeptNames(Request request) {
+        if (Boolean.parseBoolean(request.header(KEEP_URL_PARAMS_HEADER))) {
+            return request.url().queryParameterNames();
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * addQueryParameter appends, so a name already in the url is sent twice unless it is in keptNames.
+     */
+    private static void appendParam(HttpUrl.Builder builder, Set<String> keptNames, String name, String value) {
+        if (!keptNames.contains(name)) {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
 }
